When the camera answers the supported-feature read with an error, or with data that does not parse, the connection sequence ends on the spot, although the link is still up and time remains in the 30 second window. One passing fault therefore costs the user the whole connection. We want such a read tried again, at most three attempts in total, all within the existing 30 seconds. Errors that repeating cannot cure, such as read not permitted, should still end the command at once, as should a timeout or a disconnect. A first read that cannot be issued must still advance.

This state has one job after a connection: get the supported-feature list from the camera, put it in the manager's storage and hand over to CameraStatusState. Today it gets exactly one chance. onEnter arms a 30000 ms timeout, sets Communication and asks for the read, and whatever the first completion says is the final word. If it carries an error status or data the parser rejects, finalizeCommand runs straight away.

That is harsh for a read over a radio link. The failure branch logs the status and finalizes without looking at what the status means, so a momentary stack fault is treated the same as a camera that refuses the read outright. The same goes for a null result from SettingsParser.parseSupportedFeatures, which may only mean that one value arrived short. In both cases most of the 30 seconds is probably unused, and the user has to start connecting again.

The need is for a bounded second chance inside this state. I could instead let whoever started the connection try again, but three other states create this one, after a characteristic write, a connect and a retried pairing. Recovering there would repeat work that has already succeeded, and would have to be done in three places. The read is idempotent and this state already knows how to issue it, so the retry belongs here, and the constructor those states call keeps its shape.

I settle on three attempts in total, the first included. One extra attempt would cover a single glitch, while an unlimited number would let a camera that always fails quickly keep the link busy until the timeout. The count is a field that requestSupportInfo sets to 1 and that goes up just before each further read is issued. Raising it beforehand matters, because the completion arrives through a callback and must find the count already correct.

Not every status deserves another go. Read not permitted, request not supported, insufficient authentication and insufficient encryption describe a rule or a security level, and asking again immediately cannot change either. Those four keep ending the command on the first completion. Everything else counts as passing, including codes for which the platform has no named constant, since vague link trouble tends to show up as such codes. A short list of permanent errors is safer here than a list of temporary ones that would never be complete.

Take a first completion with status 133 followed by a good one with status 0. Under the present lines 133 differs from GATT_SUCCESS, so the error is logged, finalizeCommand runs and the good answer is never asked for. Under the new lines 133 is not among the four permanent codes, the count goes from 1 to 2 and the read is issued again. The second completion then parses and its list goes to setSupportInfo. If 133 came back three times, the third completion would find the count at 3 and finalize.

Now take status 2, which is GATT_READ_NOT_PERMITTED. The present lines log it and finalize. The new lines log the same text, find the code in the permanent group and finalize as well, with no second read. One odd case is a success status with a null characteristic. It also lands in the error branch, and because 0 is not a permanent code, it now gets another attempt, which is reasonable as nothing was delivered.

The unparsable case follows the same path. When the parser returns null the existing error is logged, and the state then goes through the shared retry method instead of finalizing directly. Nothing is stored for a failed attempt, because setSupportInfo sits only in the branch for a non-null list. The flag that guards against storing twice also stays false until a list is accepted, so a later good answer is not mistaken for a surplus one. Its comment speaks of any completion after the first, which stops being true, so I reword it.

Failing to issue a read needs two different answers. For the first read, requestSupportInfo moves on to the next state at once, and I keep that exactly. For a repeated read I do not want to copy it. By then the camera has already answered badly, and today that answer ends the command. Advancing would turn a known failure into an apparent success with no support info stored, so a retry that cannot be issued finalizes.

The timeout stays a single window. I considered arming it afresh for each attempt, but three attempts could then keep the user waiting for up to 90 seconds, and the limit would no longer describe the step as a whole. With one window, a slow first failure simply leaves less time for the others. If the window closes while a repeated read is pending, onCommandTimeout finalizes just as it does now. The comment in onEnter should say that the window covers all attempts.

Timeout and disconnect bring in a subtler case: a completion that turns up after either of them. finalizeCommand probably moves the state on so that late callbacks are ignored, but that still has to be checked, and I would rather not let a fresh read depend on it. Both handlers therefore withdraw permission to retry before they finalize. A late failure can then at worst finalize again, as it could before, and it never starts a read on a link that has been given up.

There is no pause between attempts. A delay would need a second scheduled task beside timeoutRunnable, and whether the manager's timeout methods cope with two of them at once is something I would have to confirm first. Asking again from the completion is the simpler course, since the earlier operation is over by then. The cost is that a fault lasting longer than three quick attempts still ends the command, which is no worse than today.

Tests should pin down the sequences and not only the end results. An error followed by a good answer stores the list once and never finalizes; three passing errors give exactly three reads and one finalize; unparsable data followed by valid data behaves like the first case. Status 2 gives one read only. A refused first read advances, while a refused second read finalizes. Lastly, a failure delivered after a timeout or a disconnect must not issue another read.

@@ -1,9 +1,11 @@
 /*
- * After connection, reads the camera's supported-feature characteristic once, stores the parsed
+ * After connection, reads the camera's supported-feature characteristic, stores the parsed
  * list in the manager's storage and hands over to CameraStatusState. onEnter arms a fixed 30
- * second timeout, moves straight to Communication without connecting, and issues the read. If the
- * read cannot be issued, the state moves on immediately. A bad read status, unparsable data, a
- * timeout or a disconnect each finalize the command instead.
+ * second timeout, moves straight to Communication without connecting, and issues the read. If that
+ * first read cannot be issued, the state moves on immediately. A passing read error or unparsable
+ * data causes the read to be issued again, up to three attempts within the same 30 seconds. A
+ * permanent read error, running out of attempts, a timeout or a disconnect each finalize the
+ * command instead.
  */
 package com.draratro.promobile.ccpmobile.bluetooth.btconnection.internal.state;
 
@@ -30,11 +32,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GettingCameraDeviceInfoState.class);
 
+    private static final String SUPPORT_INFO_PREFIX = "0000CC0D";
+
     /**
-     * Guards against storing the support info twice; any read completion after the first is logged
-     * and ignored.
+     * Total number of reads issued before a failure is final, the first one included.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Guards against storing the support info twice; any read completion after the info has been
+     * stored is logged and ignored.
      */
     private boolean infoRead = false;
+
+    /**
+     * Number of reads requested so far.
+     */
+    private int readAttempts = 0;
+
+    /**
+     * Cleared on timeout and disconnect, so that a late read failure cannot start another read.
+     */
+    private boolean retryAllowed = true;
 
     public GettingCameraDeviceInfoState(CommandManager connection, GattClient bleHelper) {
         super(connection, bleHelper, CommandType.ContinuousConnection);
@@ -42,10 +61,45 @@
 
 
     private void requestSupportInfo() {
-        // If the read cannot be issued, the state advances at once instead of waiting 30 seconds
-        // for the timeout.
-        if (!readCharacteristicByPrefix("0000CC0D")) {
+        readAttempts = 1;
+        // If the first read cannot be issued, the state advances at once instead of waiting 30
+        // seconds for the timeout.
+        if (!readCharacteristicByPrefix(SUPPORT_INFO_PREFIX)) {
             setNextState();
+        }
+    }
+
+    /**
+     * Issues the read again after a failed one, or finalizes the command when no attempt is left.
+     */
+    private void retryOrFinalize() {
+        if (!retryAllowed || readAttempts >= MAX_READ_ATTEMPTS) {
+            finalizeCommand();
+            return;
+        }
+        // Counted before the read is issued, so that its completion sees the right number.
+        readAttempts++;
+        logger.info("Retrying support info read, attempt: " + readAttempts);
+        // The camera has already answered with a failure, so unlike the first read this one does
+        // not advance the state when it cannot be issued.
+        if (!readCharacteristicByPrefix(SUPPORT_INFO_PREFIX)) {
+            finalizeCommand();
+        }
+    }
+
+    /**
+     * Tells whether a failed read may succeed when repeated. Refusals based on permissions or link
+     * security do not change by asking again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -64,13 +118,15 @@
     @Override
     protected void onCommandTimeout() {
         logger.info("onCommandTimeout: " + state);
+        retryAllowed = false;
         finalizeCommand();
     }
 
     @Override
     public boolean onEnter() {
         logger.info("onEnter: " + command);
-        // Uses its own fixed 30000 ms instead of the base timeout, which is 0 for this state.
+        // Uses its own fixed 30000 ms instead of the base timeout, which is 0 for this state. The
+        // window covers all read attempts together and is not restarted for a retry.
         connection.startCommandTimeout(timeoutRunnable, 30000L);
         state = ConnectStep.Communication;
         requestSupportInfo();
@@ -91,11 +147,12 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS && characteristics != null) {
             if (!infoRead) {
-                // A null result from the parser is treated as invalid data and ends the command.
+                // A null result from the parser is treated as invalid data and the read is repeated
+                // while attempts are left.
                 List info = SettingsParser.parseSupportedFeatures(characteristics.getValue());
                 if (info == null) {
                     logger.error("Camera support info is invalid");
-                    finalizeCommand();
+                    retryOrFinalize();
                     return;
                 } else {
                     connection.getStorage().setSupportInfo(info);
@@ -107,13 +164,18 @@
             }
         } else {
             logger.error("Error response for reading characteristic. status: " + status);
-            finalizeCommand();
+            if (isRetryableStatus(status)) {
+                retryOrFinalize();
+            } else {
+                finalizeCommand();
+            }
         }
     }
 
     @Override
     public void onGattDisconnected() {
         logger.info("onGattDisconnected: " + state);
+        retryAllowed = false;
         finalizeCommand();
     }
 }
